The crash handler works out the public Downloads path in two separate places. The constructor also assigns the field twice, and the log writer builds a timestamp that is never used. If someone changes the log location in one place and not the other, the directory that gets created and the file that gets written will no longer match. The log should be written to exactly the same file as today.

Today the constructor stores the caller's localPath and then overwrites it straight away with the Downloads directory plus a trailing slash. So the first assignment does nothing. Later, writeToFile creates a File for localPath and makes the directory if it is missing. It then ignores that directory and asks Environment for the Downloads path a second time to build the log file. Between those two steps it creates a SimpleDateFormat and formats the current date, and throws the result away. That is the only use of SimpleDateFormat and Date in the class.

The real weakness is that "where the log lives" is stated twice. The directory that mkdirs works on comes from the field. The file that FileWriter opens comes from a fresh call. They agree only because both strings happen to be built the same way. I want the field to be the single source of truth. The constructor should set it once, and writeToFile should build the log file as the child "log.txt" of the directory it has just checked. I also want to drop the dead formatter and its two imports, so nobody reads them as a half-finished timestamped log name. I considered the other direction: drop the field and call Environment inside writeToFile. But uncaughtException checks localPath for null before writing, so the field has to stay. The constructor's String parameter also stays, even though it is ignored.

Example: Environment returns /storage/emulated/0/Download. The field becomes "/storage/emulated/0/Download/". Under the present lines, the directory checked is that path, and the file opened is "/storage/emulated/0/Download" + "/log.txt", which is /storage/emulated/0/Download/log.txt. Under the new lines, new File(dir, "log.txt") with dir built from "/storage/emulated/0/Download/" normalises the trailing slash away. It gives the same /storage/emulated/0/Download/log.txt. A second crash still truncates and rewrites that one file, because the fixed name and the plain FileWriter constructor do not change.

There is one edge case. If Environment ever returned a path that differed between two calls, the old code could create one directory and write into another. The new code writes into the directory it created. That is the intended behaviour, and it cannot break a caller, because the final path is otherwise identical. Exceptions from the write are still caught and logged in the same catch block. Forwarding to defaultUEH afterwards happens outside the region I touch. The constructor comment that explains why localPath is never null is still true. I am rewording it slightly so it also says the argument is ignored.

A test should pin down the file location. It should install the handler, throw on a thread, and check that log.txt under the Downloads directory holds the stack trace. A second crash should leave only the second trace. The previous default handler should still be invoked.

@@ -14,8 +14,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class CustomizedUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private String localPath;
@@ -23,9 +21,8 @@
 
     public CustomizedUncaughtExceptionHandler(String localPath) {
         //localPath 會被下載目錄取代
-        this.localPath = localPath;
-        // Because localPath becomes the Downloads path with a trailing slash, it is non-null after
-        // construction and the file write in uncaughtException always runs.
+        // The argument is ignored: localPath is always the Downloads path with a trailing slash, so
+        // it is non-null after construction and the file write in uncaughtException always runs.
         this.localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/";
         // Kept so that the crash is still passed to the previous handler once the log is written.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -54,11 +51,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            formatter.format(new Date());
             // The file name is fixed and FileWriter truncates the file, so each crash replaces the
             // previous log instead of adding to it.
-            File myLog = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/log.txt");
+            File myLog = new File(dir, "log.txt");
             try (FileWriter fw = new FileWriter(myLog)) {
                 fw.append(stackTrace);
                 fw.flush();
